Each question-and-answer entry carries everything needed to decide whether its business button appears: the show flag, the button label and the behavior code. But the show flag arrives as free text, and nothing interprets it. Every screen that lists these entries would have to guess which texts mean "show" and whether a button with no label or no click behavior still counts. Screens that guess differently would disagree. The entry itself should answer whether its button should be drawn, what label it carries and what behavior it runs. It should tolerate stray whitespace and letter case, and keep the button hidden whenever the data is incomplete.

Right now the bean is a plain holder. It has string fields for the question (`prb`), the answer (`anwr`), the button label (`btnMsg`), the show flag (`dispBtn`) and the behavior code (`oprtBhvrCode`), plus an area string, an id and two long timestamps. `getItemType` always returns 0. The comment on `dispBtn` already admits the weak spot: the flag is a string, not a boolean, so any show-or-hide check has to compare its text. The bean does not do that comparison anywhere, so each caller has to do it.

The list adapter binds only the question and the answer today. Once someone wires up the business button, whoever writes that code has to pick the accepted texts, handle null, decide about whitespace and case, and decide what happens when the flag is on but the label or the behavior code is empty. A second screen would face the same choices. The behavior code has the same problem: a blank code would give a button that does nothing when tapped. None of this depends on the view layer, so the decision belongs in the bean, next to the fields it reads.

My plan is to give the bean a small interpretive layer on top of its raw fields. It gets a trimmed view of the label that turns blank into null, and the same for the behavior code. It gets a check on whether the flag text switches the button on, and one combined answer on whether the button should be shown. The raw getters and setters stay exactly as they are, because the JSON mapping behind the request probably fills these fields by name. `@Keep` suggests reflection-based deserialization, so I must not rename or retype any field.

I also have to think about which method names to use. A method that starts with `is` or `get` looks like a bean property to some JSON libraries, which could then serialize or map it as an extra field. To stay clear of that, the new accessors get names without those prefixes: `buttonLabel`, `clickBehavior`, `buttonFlagOn` and `shouldShowButton`. The only new fields are static constants. Common JSON mappers skip static fields, so the stored format and anything a server expects stay untouched.

Which texts count as "on"? The field comment only says the flag tells whether the business button is displayed. It does not list values. I accept a small, conservative set: "1", "true", "y" and "yes". I compare them after trimming and ignoring case. Anything else is treated as off, including null, an empty string and "0". I chose "hidden by default" on purpose. If the server starts sending a value I did not foresee, the result is a missing button, which is far less harmful than a stray button that fires an unknown behavior. The set lives in one private array so that it is easy to extend once the real values are confirmed.

The combined check requires three things: the flag is on, the trimmed label is non-empty, and the trimmed behavior code is non-empty. I considered letting the flag alone decide and leaving label and behavior checks to the view. That would push half the decision back out to callers, which is exactly what I want to avoid. A button with the flag on but no label would render as an empty control. One with no behavior code would be a dead tap target. Neither is something a user should see, so both count as "do not show".

An alternative the code itself suggests is to use the item type. `CommonQuestionBean` already implements `MultiItemEntity`, so entries with a button could report a second item type and get their own layout. I decided against that. The adapter is a `BaseMultiItemQuickAdapter`, and it probably registers a layout only for type 0. Returning any other type would leave those rows without a layout, and depending on the library version that either fails or renders nothing. Changing what `getItemType` returns would change what the adapter gets today. So the item type stays 0. I only give that 0 a name, `ITEM_TYPE_QUESTION`, which the adapter can use when it registers its layout. I also update the method's comment to say the button decision is per entry and does not depend on the type.

For blank handling I write a small private static `trimToNull` helper inside the bean. The file currently imports only `androidx.annotation.Keep` and the adapter library's `MultiItemEntity`. Plain `String.trim` and `isEmpty` from the standard library are enough, so I do not need to pull in a platform text utility.

Here are two examples. Take an entry with `dispBtn` " 1 ", `btnMsg` "Apply" and `oprtBhvrCode` "A01". A caller that naively compares against "1" today gets false because of the spaces, and the button never appears. Under the new check, `buttonFlagOn` trims to "1", which matches. `buttonLabel` gives "Apply", `clickBehavior` gives "A01", and `shouldShowButton` returns true. Now take `dispBtn` "TRUE", `btnMsg` "   " and `oprtBhvrCode` "A01". The flag matches when case is ignored, but the label trims to null, so `shouldShowButton` is false. A naive text check on the flag alone would have shown an empty button.

A few more edge cases. A freshly constructed bean with every field null gives false from `buttonFlagOn` and null from both `buttonLabel` and `clickBehavior`, with no exception. `dispBtn` "0" or "false" gives false. A value such as "2" is also false, because it is not in the accepted set. The timestamps, the area string and the id play no part in any of this, and their accessors stay as they are.

Callers keep working unchanged. The adapter still calls `getPrb` and `getAnwr` and gets the same strings. The fragment's request still receives an `ArrayList` of these beans, filled through the same fields. `getItemType` still returns 0. The comment on `dispBtn` currently tells readers to compare its text themselves. That will no longer be the advice, so I rewrite it to point at the combined check instead.

A unit test should pin down several things. Each accepted flag text switches the flag on, both with surrounding spaces and in upper case. Null, empty, "0" and an unknown value keep it off. `shouldShowButton` is false whenever any of the three inputs is missing or blank, and true only when all three are present. `buttonLabel` and `clickBehavior` return trimmed text, and return null for blank input. `getItemType` still returns 0 and equals the new constant. A test that deserializes a sample JSON entry would also confirm that the new accessors add no unexpected properties.

@@ -15,6 +15,17 @@
  */
 @Keep
 public class CommonQuestionBean implements MultiItemEntity {
+
+    /**
+     * Item type reported by {@link #getItemType()}; every entry shares it.
+     */
+    public static final int ITEM_TYPE_QUESTION = 0;
+
+    /**
+     * Texts of dispBtn that switch the business button on. They are compared after trimming and
+     * ignoring case; any other text, including null and blank, keeps the button hidden.
+     */
+    private static final String[] DISP_BTN_SHOW_VALUES = {"1", "true", "y", "yes"};
 
     /**
      * anwr : 答
@@ -35,7 +46,8 @@
      */
     private long crteTime;
     /**
-     * This is a string, not a boolean, so any show-or-hide check must compare its text.
+     * This is a string, not a boolean, as the data delivers it. Use {@link #shouldShowButton()}
+     * for the show-or-hide decision rather than comparing its text.
      */
     private String dispBtn;
     private String id;
@@ -52,6 +64,13 @@
         return btnMsg;
     }
 
+    /**
+     * The button label with surrounding whitespace removed, or null when btnMsg is null or blank.
+     */
+    public String buttonLabel() {
+        return trimToNull(btnMsg);
+    }
+
     public long getCrteTime() {
         return crteTime;
     }
@@ -60,12 +79,44 @@
         return dispBtn;
     }
 
+    /**
+     * Whether dispBtn holds one of the texts that switch the business button on.
+     */
+    public boolean buttonFlagOn() {
+        String value = trimToNull(dispBtn);
+        if (value == null) {
+            return false;
+        }
+        for (String showValue : DISP_BTN_SHOW_VALUES) {
+            if (showValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the business button should be drawn for this entry: dispBtn must switch it on, and
+     * there must be a label to show and a behavior code to run on click.
+     */
+    public boolean shouldShowButton() {
+        return buttonFlagOn() && buttonLabel() != null && clickBehavior() != null;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getOprtBhvrCode() {
         return oprtBhvrCode;
+    }
+
+    /**
+     * The behavior code to run when the button is clicked, trimmed, or null when oprtBhvrCode is
+     * null or blank.
+     */
+    public String clickBehavior() {
+        return trimToNull(oprtBhvrCode);
     }
 
     public String getPoolarea() {
@@ -117,11 +168,20 @@
     }
 
     /**
-     * Always 0, so every entry maps to the same item type, and therefore the same layout, in a
-     * multi-type adapter.
+     * Always {@link #ITEM_TYPE_QUESTION} (0), so every entry maps to the same item type, and
+     * therefore the same layout, in a multi-type adapter. Whether the business button shows is
+     * decided per entry by {@link #shouldShowButton()}, not by the item type.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return ITEM_TYPE_QUESTION;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
